A fund manager record holds growth and drawdown for one year and for three years, but only as four separate properties. A screen that wants to show how much return a manager earned for the drawdown taken has to pair them up itself, and sorting on growth alone favours managers who took the biggest falls.

Let callers get growth, drawdown and growth relative to drawdown for a chosen period, and order managers by that. Managers who lost money, or have a zero drawdown figure, should come after the others, higher growth first. The parcel layout and existing properties must stay as they are.

The record carries two pairs of figures: `oneYearGrowth` belongs with `retrace1`, and `threeYearGrowth` belongs with `retrace3`. Nothing in the class expresses that pairing. The names follow two different schemes, the growth properties are `Float` while the drawdowns are `Double`, and the comment on `oneYearGrowth` only says 收益 without a year, although both drawdown comments name theirs. Any code that compares return with drawdown has to know all of this and repeat it.

The practical cost shows up in ordering. Take manager A with `oneYearGrowth` 30f and `retrace1` 20.0, and manager B with 24f and 8.0. With the present properties the obvious sort is on `oneYearGrowth`, which puts A first. A earned 1.5 units of growth per unit of drawdown and B earned 3.0, so a reader who cares about risk wants B first. Under the new ordering for the one-year period the ratios are exactly 1.5 and 3.0, and B leads.

I want the period to be an explicit argument, so I add a small nested enum, `Period`, with `ONE_YEAR` and `THREE_YEARS`. The alternative is a separate set of properties per period, such as a one-year ratio and a three-year ratio. That would double every member and would still leave the caller to branch on the selected period. With the enum, the mapping from period to field sits in two `when` expressions, and the compiler insists that each of them covers every period, because each is used as a returned value.

The drawdown's sign needs a decision. The class does not say whether a fall of eight is held as 8.0 or as -8.0, and I should not guess. `drawdown` therefore returns the magnitude through `abs`, so both forms give 8.0, and manager B keeps the ratio 3.0 either way. The raw `retrace1` and `retrace3` properties keep whatever sign they were given. Growth keeps its sign, because there the sign carries meaning.

A plain division is not good enough for the ranking, because losses break it. A manager at -10f with a drawdown of 20.0 would get -0.5, and one at -4f with 2.0 would get -2.0. A descending sort would then put the first manager ahead, although that manager lost more and fell further. I therefore give no ratio when growth is negative: `growthPerDrawdown` returns null in that case. The comparator then falls back to growth for these managers, which places -4f ahead of -10f.

A zero drawdown needs the same care. Dividing 12.0 by 0.0 gives infinity, which would send that manager to the top of the list. A fund with no fall at all over a year is unlikely, so zero probably means that the figure is missing. Null is the honest answer here too. Such a manager is ordered after everyone who has a ratio, and ahead of the managers with losses, because its growth is not negative.

The comparator follows from these rules. `compareByDescending` treats null as smaller than any value, so in descending order the managers without a ratio land at the end without a special branch. `thenByDescending` on growth then orders that group and also settles equal ratios. If the growth is equal as well, the comparator returns 0 and a stable sort such as `sortedWith` keeps the incoming order. I put the function in the companion object, since it concerns two beans rather than one. I prefer it to making the class `Comparable`, because there is no single natural order when the period is the caller's choice.

The callers I know of put these beans into a `MutableLiveData` list state and name a list of them in a `TypeToken`, which probably means that they are parsed from JSON. That is a reason to add functions rather than stored properties. The primary constructor keeps the same parameters in the same order, so no new field takes part in parsing or in the generated `equals`. `writeToParcel` is not touched either and still ends with `threeYearGrowth`. I extend the header comment to say that the derived values never reach the parcel.

Two smaller points remain. Widening a `Float` to `Double` exposes its binary value, so 12.3f does not become exactly 12.3. That is harmless for ordering, but a screen should round before it shows the result. I also assume that growth and drawdown use the same unit, which still has to be checked against the data source. If they differ by a constant factor, the ratio's value is scaled but the order of managers is not affected.

Tests should pin down the pairing first, with four distinct figures so that a swapped period fails. They should check that 8.0 and -8.0 give the same drawdown and ratio, and that negative growth and zero drawdown both give null. One sort should combine the cases: B, A, a manager at 12f with zero drawdown, then -4f and -10f, in exactly that order from a shuffled list. A three-year sort whose order differs from the one-year sort would confirm that the comparator honours its argument.

@@ -3,11 +3,15 @@
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order, so the two must change together. The
  * nested manager list is written as a count, followed by each ManagerBean's own parcel form.
+ *
+ * The growth and drawdown figures can also be read by Period, weighed against each other and used
+ * to rank managers. Those values are computed from the fields and are never written to the parcel.
  */
 package cn.com.talbetec.common.model.fund
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 //基金经理
 data class FixedPlusManagerBean(
@@ -21,10 +25,19 @@
 
         var fundCode: String,
         var fundName: String,
-        var oneYearGrowth: Float,//收益
+        var oneYearGrowth: Float,//1年收益
         var retrace1: Double,//1年回撤：
         var retrace3: Double,//3年回撤
-        var threeYearGrowth: Float) : Parcelable {
+        var threeYearGrowth: Float//3年收益
+) : Parcelable {
+
+    /**
+     * The periods that have both a growth and a drawdown figure.
+     */
+    enum class Period {
+        ONE_YEAR,
+        THREE_YEARS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +63,36 @@
         parcel.writeDouble(retrace1)
         parcel.writeDouble(retrace3)
         parcel.writeFloat(threeYearGrowth)
+    }
+
+    /**
+     * Growth over the period, widened to Double so that it can be set against the drawdown.
+     */
+    fun growth(period: Period): Double {
+        return when (period) {
+            Period.ONE_YEAR -> oneYearGrowth.toDouble()
+            Period.THREE_YEARS -> threeYearGrowth.toDouble()
+        }
+    }
+
+    /**
+     * Size of the drawdown over the period. It is never negative, whichever sign the field holds.
+     */
+    fun drawdown(period: Period): Double {
+        return when (period) {
+            Period.ONE_YEAR -> abs(retrace1)
+            Period.THREE_YEARS -> abs(retrace3)
+        }
+    }
+
+    /**
+     * Growth earned per unit of drawdown over the period. It is null for a loss, where a deeper
+     * drawdown would make the ratio look better, and for a zero drawdown.
+     */
+    fun growthPerDrawdown(period: Period): Double? {
+        val gain = growth(period)
+        val fall = drawdown(period)
+        return if (gain >= 0.0 && fall > 0.0) gain / fall else null
     }
 
     companion object CREATOR : Parcelable.Creator<FixedPlusManagerBean> {
@@ -84,6 +127,16 @@
         override fun newArray(size: Int): Array<FixedPlusManagerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders managers by growth per drawdown over the period, best first. Managers without
+         * that ratio come last. They, and managers with equal ratios, are ordered by growth.
+         */
+        fun byGrowthPerDrawdown(period: Period): Comparator<FixedPlusManagerBean> {
+            // Null sorts below every value, so descending order puts it at the end.
+            return compareByDescending<FixedPlusManagerBean> { it.growthPerDrawdown(period) }
+                    .thenByDescending { it.growth(period) }
+        }
     }
 
 }
